A dialog built on this base class can only choose between two window placements: a full-width strip at the bottom of the screen, or whatever its theme gives. One that should be centred, take a share of the screen, sit away from an edge, or use another animation or dim level has to set the window attributes by hand. Let a dialog declare its placement, and let callers change it before or while it shows. Sizes given as a share of the screen must follow configuration changes, and impossible shares should be rejected. Existing full-width dialogs must look the same.

The layout step in onViewCreated is a single switch. When needFullWidth returns true, the code takes the window attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT, the animation to R.style.a and the gravity to Gravity.BOTTOM, and writes the attributes back. When it returns false, this step leaves the window alone. Nothing lies between those two outcomes.

This hurts any dialog that wants one value to differ. Take a dialog that should be centred at 80 percent of the screen width. With needFullWidth true it gets a strip at the bottom, and with needFullWidth false it gets no help at all, so it has to fetch window, alter the attributes and write them back itself. The base class already owns that sequence, so it should also accept the values.

The direct remedy would be one more open function per value: one for gravity, one for width, one for height, and so on. I decide against it, because the values only make sense together and because a caller who wants to move a dialog that is already showing needs to pass them as one unit. I therefore group them in a small nested class, WindowLayout, whose defaults are exactly the four values that the present block writes.

Subclasses then get one new hook, defaultWindowLayout. Its default body returns WindowLayout() when needFullWidth is true and null otherwise, and null means that the window stays untouched. PictureSelectDialog and BuyTypeDialog override needFullWidth today, and they keep compiling and keep receiving the bottom strip without any change on their side. The flag remains the short way to ask for the common case.

For callers I add setWindowLayout, which fits the other setters on this class. It stores the layout in chosenLayout and, if a window already exists, applies it immediately. If there is no window yet, the stored layout waits until onViewCreated, where it takes precedence over the hook. One function therefore covers both the call before show and the call while the dialog is on screen.

Sizes need two forms. Pixel values and the MATCH_PARENT and WRAP_CONTENT constants go in width and height. A share of the screen goes in widthRatio or heightRatio, which wins over the matching plain size when it is not null. With displayMetrics.widthPixels at 1080 and a widthRatio of 0.8f, the window becomes 864 pixels wide. Under the present code the full-width branch would give that dialog MATCH_PARENT, whatever it wanted.

A share is only correct for the screen on which it was computed. If the host activity handles rotation itself, the fragment is not rebuilt and 864 pixels would remain after widthPixels becomes 2160, where the same share should give 1728. I therefore override onConfigurationChanged and apply the current layout again. If the activity is recreated instead, onViewCreated runs on the new fragment and computes the size from scratch.

That second application must not be unconditional. An existing full-width dialog may adjust its window by hand in initView, and writing the default layout again on every configuration change would undo that adjustment. MATCH_PARENT and WRAP_CONTENT need no recomputation anyway. The followsScreen property limits the repeat to layouts with at least one share, so a dialog that only overrides needFullWidth sees no new writes after onViewCreated.

Nullability needs some care. In onViewCreated the present code uses window!! and throws when a dialog asks for the strip but the fragment has no dialog. I keep that, because a layout request without a window is a usage mistake that should surface there. The setter and the configuration callback use window?.let instead, since both can legitimately run while window is null, either before onCreateView or after onDestroy has cleared it.

The line that makes the background transparent stays in onViewCreated and does not move into the shared helper. If the helper set it, every later call to setWindowLayout or every rotation would overwrite a background that a subclass may have chosen in initView. Placement and background are separate concerns, and only placement needs to be repeatable.

The offsets map to attributes.x and attributes.y, which count from the edge that the gravity names, or from the middle for a centred window. Their default is 0, so the strip now writes 0 to both where the old block left them alone. A fresh window already has 0 there, so I expect no visible difference. Dimming is nullable, and null keeps what the window has. A non-null value also sets FLAG_DIM_BEHIND, because dimAmount has no effect without that flag. The consequence is that a later layout with a null dimAmount does not restore the theme's dimming, and the class comment says so.

Bad shares should fail where they are written. A widthRatio of 0f would produce a window with no width, and 1.5f would produce one wider than the screen, so the constructor requires each share to be above 0 and at most 1 and throws IllegalArgumentException otherwise. Plain sizes stay unchecked, because the negative constants are valid there. One limit remains: chosenLayout lives in the instance, so a fragment that the system recreates starts again from defaultWindowLayout. A dialog that must survive recreation in a particular place should override the hook.

Two comments also need to follow. The header calls the third step a bottom full-width layout, which is too narrow once the step applies any layout. The comment above the hooks says that the flags switch steps in onViewCreated, which remains true of needImmersionBar and needEventBus, but needFullWidth now selects what defaultWindowLayout returns.

A test should first pin the old result: needFullWidth true and nothing else gives MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and R.style.a, while false leaves the attributes as they were. Next, a layout set before show should win over the hook, and one set while the dialog shows should reach the window at once. A 0.8f share should follow a change of screen width, while a hand-adjusted strip should survive the same change. Finally, shares of 0f and 1.5f should throw, while 1f is accepted. It is also worth checking on a device that the immersion bar, which is set up before the layout, does not disturb a centred window.

@@ -2,13 +2,15 @@
  * A DialogFragment base that inflates its view binding reflectively from the subclass's type
  * argument, gives the dialog a transparent background and keeps its window for later layout
  * changes. In onViewCreated it runs the optional hooks in order (immersion bar, EventBus
- * registration, bottom full-width layout) and then calls initView and initData. onDestroy drops
+ * registration, window layout) and then calls initView and initData. onDestroy drops
  * the window and unregisters from EventBus. Callers set confirm and cancel callbacks through
- * several aliased setters that all write the same two fields.
+ * several aliased setters that all write the same two fields. Where the window sits comes from a
+ * WindowLayout, which a subclass declares and a caller can replace before or while it shows.
  */
 package com.branoro.comm.basekt.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -48,6 +52,8 @@
     var cancelListener: ((data: Any?) -> Unit?)? = null
         private set
     val cancelCallback get() = cancelListener
+    // Set by setWindowLayout; takes precedence over defaultWindowLayout
+    private var chosenLayout: WindowLayout? = null
     /**
      * Captured from the dialog in onCreateView and cleared in onDestroy; it stays null when the
      * fragment has no dialog.
@@ -73,15 +79,31 @@
 
     fun setCancelListener(onCancelClickListener: (data: Any?) -> Unit?) = setOnCancelClickListener(onCancelClickListener)
 
-
-    /**
-     * Subclass hooks: a null style falls back to this module's R.style.b in onCreate, and the
-     * three flags switch the matching steps in onViewCreated.
+    /**
+     * Before the dialog has a window the layout is only kept, and onViewCreated applies it; after
+     * that the window changes at once. The layout lives in this instance, so a fragment that the
+     * system recreates starts from defaultWindowLayout again.
+     */
+    fun setWindowLayout(layout: WindowLayout) {
+        chosenLayout = layout
+        window?.let { applyWindowLayout(it, layout) }
+    }
+
+
+    /**
+     * Subclass hooks: a null style falls back to this module's R.style.b in onCreate. The
+     * immersion bar and EventBus flags switch the matching steps in onViewCreated, and
+     * needFullWidth asks for the bottom full-width layout.
      */
     open fun getStyleRes(): Int? = null
     open fun needImmersionBar(): Boolean = true
     open fun needEventBus(): Boolean = false
     open fun needFullWidth(): Boolean = false
+
+    /**
+     * Override to place the window anywhere else; null leaves the window as the theme gives it.
+     */
+    open fun defaultWindowLayout(): WindowLayout? = if (needFullWidth()) WindowLayout() else null
 
     fun hideKeyboard(editText: EditText) {
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
@@ -107,6 +129,25 @@
         v = (inflate.invoke(null, layoutInflater) as VB)
     }
 
+    private fun currentWindowLayout(): WindowLayout? = chosenLayout ?: defaultWindowLayout()
+
+    private fun applyWindowLayout(target: Window, layout: WindowLayout) {
+        val metrics = resources.displayMetrics
+        val attributes = target.attributes
+        attributes.width = layout.widthRatio?.let { (metrics.widthPixels * it).toInt() } ?: layout.width
+        attributes.height = layout.heightRatio?.let { (metrics.heightPixels * it).toInt() } ?: layout.height
+        attributes.windowAnimations = layout.animations
+        attributes.gravity = layout.gravity
+        attributes.x = layout.offsetX
+        attributes.y = layout.offsetY
+        if (layout.dimAmount != null) {
+            // dimAmount has no effect unless the window carries the flag.
+            attributes.dimAmount = layout.dimAmount
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        target.attributes = attributes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle is called in onCreate, before the dialog is built, which is when the style
@@ -122,6 +163,16 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only shares of the screen go stale here. Other layouts are left alone, so that window
+        // changes a subclass made by hand survive.
+        val layout = currentWindowLayout()
+        if (layout != null && layout.followsScreen) {
+            window?.let { applyWindowLayout(it, layout) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         window = null
@@ -140,15 +191,11 @@
         if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (needFullWidth()) {
+        val layout = currentWindowLayout()
+        if (layout != null) {
             // Needs a dialog window captured in onCreateView; the !! throws if the fragment has no
             // dialog.
-            val attributes = window!!.attributes
-            attributes.width = LinearLayout.LayoutParams.MATCH_PARENT
-            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            attributes.windowAnimations = R.style.a
-            attributes.gravity = Gravity.BOTTOM
-            window?.attributes = attributes
+            applyWindowLayout(window!!, layout)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
@@ -161,4 +208,34 @@
     abstract fun initView(view: View)
     abstract fun initData()
 
+    /**
+     * Where the dialog window sits and how large it is. The defaults give the bottom full-width
+     * layout. A ratio is a share of the screen, above 0 and at most 1, and wins over the plain
+     * size next to it. The offsets are pixels counted from the edge that the gravity names, or
+     * from the middle for a centred window. A null dimAmount keeps the dimming the window has.
+     */
+    class WindowLayout(
+        val gravity: Int = Gravity.BOTTOM,
+        val width: Int = LinearLayout.LayoutParams.MATCH_PARENT,
+        val height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0,
+        @StyleRes val animations: Int = R.style.a,
+        val dimAmount: Float? = null
+    ) {
+        // True when the size has to be computed again after the screen changes
+        val followsScreen: Boolean get() = widthRatio != null || heightRatio != null
+
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+        }
+    }
+
 }
